The column header container only supports inserting or removing one header at a time, plus clearing everything. Reordering a column means calling the protected removeChild and then insertChild by hand. Filling a header bar or dropping a block of columns turns into one listener notification per header, even though removeAllChildren already reports a whole range in one go.

The container should support:
- inserting several headers at once,
- removing a contiguous range,
- moving a header to a new position.

Each should send the same kind of notifications listeners already understand, and none should leave the list half-changed when given bad input.

The container keeps its headers in a raw List that stays null until the first insert. It reports changes through an ObserverList looked up in the shared static observers map. Three methods mutate the list today. insertChild adds one header and then calls notifyInserted with length 1. removeChild calls notifyRemoved with length 1 and then removes the element. removeAllChildren sends a single notifyRemoved covering 0 to size and then nulls the list. Each of them carries its own copy of the same five-line lookup: check the map for null, fetch this container's ObserverList, check it for null, then build a PropertyPath from getType().getType().

What is missing is everything between "one" and "all". A header bar that is built from a saved layout has to call insertChild once per column, so listeners see a burst of single-element insertions. Dropping three adjacent columns means three removeChild calls, each with the index recomputed as the list shifts. Reordering a column is the most awkward case. A caller has to remove the header and insert it again, and removeChild is protected, so an outside caller cannot even do that. Nothing checks that both halves happen, so a failure between them loses a header.

The listener interface only exposes notifyInserted and notifyRemoved, each with a start index and a length. So the new operations have to be expressed in those terms. I will not invent a move event that ObserverList probably does not have. The batch operations map directly: one insertion of length n at the insert index, and one removal of length count at the start of the range. This matches what removeAllChildren already does for the whole list. A move becomes a removal of length 1 at the old index followed by an insertion of length 1 at the new index. That keeps the existing ordering rule: removals are announced while the element is still in place, and insertions only once it is.

Since three new methods need the same lookup, I will pull it into two private helpers, fireInserted and fireRemoved. Each takes an index and a count. insertChild, removeChild and removeAllChildren then call the helpers instead of repeating the block. The calls they make stay identical: notifyInserted at idx with 1, notifyRemoved at idx with 1, and notifyRemoved at 0 with children.size(). The path is still built the same way. The order relative to the list change does not move either: after add in insertChild, before remove in removeChild, and before nulling in removeAllChildren.

For the bulk insert I take a List plus a start index, in the same style as insertChild. insertChild throws IllegalArgumentException for a null child even with assertions off, so the batch version does the same for a null list. It also rejects any entry that is not a TreeColumnHeader, which covers null entries too. All entries are checked before anything is touched, so a bad entry never leaves a partial insert behind. Duplicates are checked under assertions, as in insertChild, by a small helper that fails if any entry is already a child or appears twice in the batch. The index check and isAccessible follow insertChild's pattern, with idx allowed to equal the count. An empty list returns without creating the list and without notifying.

One detail in the bulk insert is worth getting right. insertChild assigns a fresh ArrayList to children before calling add, so with assertions off a bad index leaves an empty list where there was null. For the batch version I pick the target list first, then call addAll, and only assign children after that succeeds. An out-of-range index then leaves the field exactly as it was.

For the range removal I take a start index and a count, and keep it protected like removeChild, since removal is not public today. It asserts count >= 0, idx >= 0 and idx + count <= getChildCount(), plus isAccessible. A count of zero returns early and sends nothing. Otherwise I take children.subList(idx, idx + count) before notifying, so a bad range with assertions off throws from subList before any listener has heard of it. Then I fire the removal and clear the view. Unlike removeAllChildren, the list is kept even if the range covered everything, which matches what removeChild already does when it takes the last element.

The move is public, because reordering columns is something the UI side of a header bar needs. Making the caller go through a protected removal would defeat the point. Both indices must name existing children: fromIdx is where the header is now and toIdx is where it ends up. Losing a header is worse than any other failure here. So I check both bounds against getChildCount() unconditionally and throw IndexOutOfBoundsException before any notification or change, rather than leaving it to assertions. A null list gives a count of 0, so any move on an empty container throws there. Moving a header onto its own index returns silently with no notifications.

A worked example of the move, with children A, B, C. Today, moving A to the end from outside the class is not possible, and a subclass would have to call removeChild(A, 0) and then insertChild(A, 2). After the first call the list holds only two elements, so the second call must use 2 as an append. With the new method, moveChild(0, 2) sends notifyRemoved(path, 0, 1), removes A to leave B, C, and adds A at 2 to give B, C, A. It then sends notifyInserted(path, 2, 1). Going the other way, moveChild(2, 0) on A, B, C gives C, A, B, with a removal at 2 and an insertion at 0.

A worked example of the batch insert, with children X, Y and the list D, E inserted at 1. Today this takes two insertChild calls with notifications at 1 and then 2. With the new method the list becomes X, D, E, Y and listeners get a single notifyInserted(path, 1, 2). With removeChildren(1, 2) on that result, listeners get notifyRemoved(path, 1, 2) while D and E are still there, and the list returns to X, Y.

Comments need to keep up. The class comment says only insertChild notifies after adding and only removeChild and removeAllChildren notify before. It also mentions only the one null check in insertChild. All three statements become incomplete, so I will extend that paragraph with the new operations, the single-notification rule for batches, and how a move is reported. The getChildren comment says changes must go through insertChild or removeChild. I will widen it to name the other mutators.

Existing callers are unaffected. No signature changes, insertChild still throws the same exception for null, and the notifications the three existing mutators send are identical in arguments and timing.

Tests should pin down the following:
- The exact notification sequence for a move in both directions, and that a same-index move sends nothing.
- That a batch insert with an invalid entry throws IllegalArgumentException and leaves the children unchanged.
- That inserting an empty list into a fresh container keeps getChildCount() at 0 and sends nothing.
- That removeChildren reports its range before the elements disappear: a listener that reads getChild(idx) during the callback should still see the removed header.
- That an out-of-range move throws IndexOutOfBoundsException with no notification even when assertions are disabled.

@@ -2,10 +2,12 @@
  * Holds a header bar's ordered list of TreeColumnHeader children and reports each change to
  * listeners registered for the container. The list is created on the first insert and dropped to
  * null when cleared, and readers treat null as empty. Listeners live in one static map keyed by
- * container, filled by addListener and emptied by removeListener and dispose; insertChild notifies
- * after adding, while removeChild and removeAllChildren notify before the list changes. Apart from
- * the null check in insertChild, preconditions are Invariants checks that run only when assertions
- * are enabled.
+ * container, filled by addListener and emptied by removeListener and dispose; insertChild and
+ * insertChildren notify after adding, while removeChild, removeChildren and removeAllChildren notify
+ * before the list changes. Each batch operation sends a single notification covering its whole
+ * range, and moveChild reports a move as a removal at the old index followed by an insertion at
+ * the new one. Apart from the null checks in insertChild and insertChildren and the bounds check in
+ * moveChild, preconditions are Invariants checks that run only when assertions are enabled.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Read-only view, so changes must go through insertChild or removeChild, which notify
-     * listeners.
+     * Read-only view, so changes must go through insertChild, insertChildren, removeChild,
+     * removeChildren, removeAllChildren or moveChild, which notify listeners.
      */
     public List getChildren() {
         if (!assertionsDisabled && !Invariants.check(isAccessible()))
@@ -132,11 +134,33 @@
         if (children == null)
             children = new ArrayList();
         children.add(idx, child);
-        if (observers != null) {
-            ObserverList observerList = (ObserverList) observers.get(this);
-            if (observerList != null)
-                observerList.notifyInserted(new PropertyPath(this, getType().getType()), idx, 1);
-        }
+        fireInserted(idx, 1);
+    }
+
+    /**
+     * Inserts the given headers in list order starting at idx, which may equal the count to append.
+     * Listeners get a single insertion of the list's length at idx once all headers are in place; an
+     * empty list changes nothing and sends nothing. A null list, or an entry that is not a
+     * TreeColumnHeader, throws even with assertions off, before anything is inserted.
+     */
+    public void insertChildren(List newChildren, int idx) {
+        if (newChildren == null)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < newChildren.size(); i++)
+            if (!(newChildren.get(i) instanceof TreeColumnHeader))
+                throw new IllegalArgumentException();
+        if (!assertionsDisabled && !Invariants.check(canInsertAll(newChildren)))
+            throw new AssertionError();
+        if (!assertionsDisabled && !Invariants.check((idx >= 0 && idx <= getChildCount())))
+            throw new AssertionError();
+        if (!assertionsDisabled && !Invariants.check(isAccessible()))
+            throw new AssertionError();
+        if (newChildren.isEmpty())
+            return;
+        List target = children != null ? children : new ArrayList();
+        target.addAll(idx, newChildren);
+        children = target;
+        fireInserted(idx, newChildren.size());
     }
 
     /**
@@ -156,12 +180,28 @@
             throw new AssertionError();
         if (!assertionsDisabled && !Invariants.check(isAccessible()))
             throw new AssertionError();
-        if (observers != null) {
-            ObserverList observerList = (ObserverList) observers.get(this);
-            if (observerList != null)
-                observerList.notifyRemoved(new PropertyPath(this, getType().getType()), idx, 1);
-        }
+        fireRemoved(idx, 1);
         children.remove(idx);
+    }
+
+    /**
+     * Removes count children starting at idx. Listeners get one removal of length count at idx
+     * while the children are still in place, and only then are they taken out; a count of zero
+     * changes nothing and sends nothing. As with removeChild, the list is kept even when it ends up
+     * empty.
+     */
+    protected void removeChildren(int idx, int count) {
+        if (!assertionsDisabled && !Invariants.check(count >= 0))
+            throw new AssertionError();
+        if (!assertionsDisabled && !Invariants.check((idx >= 0 && idx + count <= getChildCount())))
+            throw new AssertionError();
+        if (!assertionsDisabled && !Invariants.check(isAccessible()))
+            throw new AssertionError();
+        if (count == 0)
+            return;
+        List range = children.subList(idx, idx + count);
+        fireRemoved(idx, count);
+        range.clear();
     }
 
     /**
@@ -172,13 +212,30 @@
         if (!assertionsDisabled && !Invariants.check(isAccessible()))
             throw new AssertionError();
         if (children != null && !children.isEmpty()) {
-            if (observers != null) {
-                ObserverList observerList = (ObserverList) observers.get(this);
-                if (observerList != null)
-                    observerList.notifyRemoved(new PropertyPath(this, getType().getType()), 0, children.size());
-            }
+            fireRemoved(0, children.size());
             children = null;
         }
+    }
+
+    /**
+     * Moves the child at fromIdx so that it ends up at toIdx; both must name an existing child, and
+     * this is checked even with assertions off, before anything changes. Listeners first get a
+     * removal of length 1 at fromIdx while the child is still there, then an insertion of length 1
+     * at toIdx once it is in its new place. With children A, B, C, moveChild(0, 2) gives B, C, A.
+     * Moving a child onto its own index changes nothing and sends nothing.
+     */
+    public void moveChild(int fromIdx, int toIdx) {
+        if (!assertionsDisabled && !Invariants.check(isAccessible()))
+            throw new AssertionError();
+        int count = getChildCount();
+        if (fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count)
+            throw new IndexOutOfBoundsException();
+        if (fromIdx == toIdx)
+            return;
+        fireRemoved(fromIdx, 1);
+        Object child = children.remove(fromIdx);
+        children.add(toIdx, child);
+        fireInserted(toIdx, 1);
     }
 
     /**
@@ -224,6 +281,44 @@
         }
     }
 
+    /**
+     * Tells this container's listeners, if any, that count children now stand from idx on.
+     */
+    private void fireInserted(int idx, int count) {
+        if (observers != null) {
+            ObserverList observerList = (ObserverList) observers.get(this);
+            if (observerList != null)
+                observerList.notifyInserted(new PropertyPath(this, getType().getType()), idx, count);
+        }
+    }
+
+    /**
+     * Tells this container's listeners, if any, that the count children from idx on are about to
+     * go; callers invoke it while those children are still in the list.
+     */
+    private void fireRemoved(int idx, int count) {
+        if (observers != null) {
+            ObserverList observerList = (ObserverList) observers.get(this);
+            if (observerList != null)
+                observerList.notifyRemoved(new PropertyPath(this, getType().getType()), idx, count);
+        }
+    }
+
+    /**
+     * True when no entry of newChildren is already a child and none appears twice in the batch,
+     * compared with equals as in insertChild.
+     */
+    private boolean canInsertAll(List newChildren) {
+        for (int i = 0; i < newChildren.size(); i++) {
+            Object child = newChildren.get(i);
+            if (newChildren.indexOf(child) != i)
+                return false;
+            if (children != null && children.contains(child))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void validate()
             throws InvariantFailedException {
